This frame layout node accepts a normal color and a pressed color and stores both, but neither ever reaches the screen. A template author who sets them gets no color from this node and no press feedback.

The layout should show the normal color at rest and the pressed color while pressed. If only the normal color is given, pressing should not change the look. If only the pressed color is given, the layout should be transparent at rest. A node with neither color should keep its inherited look, and must not show colors left on a reused view.

The node takes in two color values and then does nothing with them. onSetIntAttribute stores them in normalColor and pressedColor, and onClone carries them from one node to another. onRenderView calls the parent, checks that the view is a FrameLayout, casts it to a local called layout, and stops there. The local is never used, so the one place where the colors could meet a view is an empty branch.

Take a template that sets the normal color to 0xFFFFFFFF and the pressed color to 0xFFEEEEEE. Today both ints land in their fields, rendering runs, and the view keeps whatever background the parent left on it. Once the work is in place, the same node gives the layout a background that is white at rest and light grey while the view is pressed. That is what the two attribute names promise.

The platform already has the right tool, a StateListDrawable with a ColorDrawable for the pressed state and another as the catch-all. The alternative is a touch listener that swaps the background color on down and up. I don't want that: it would compete with whatever the parent installs when it binds events, and it would have to deal with cancelled gestures by hand. A state list simply follows the pressed state the framework keeps for the view. The pressed entry has to be added first, because the list picks the first entry that matches and the empty state set matches everything.

The two fields cannot say whether a color was ever supplied. An int field starts at 0, and 0 is also fully transparent, which an author may ask for on purpose. So I need a separate boolean for each color, switched on in onSetIntAttribute at the moment the value is stored. Treating 0 as "not set" would be shorter, but an explicitly transparent pressed color would then be ignored without any sign.

The missing-color cases follow from those booleans. With only the normal color set, say to 0xFFFF0000, pressedColor is still 0, and a simple state list would make the layout flash to transparent on every press. The pressed entry therefore takes the normal color when no pressed color was supplied, so the layout stays red throughout. With only the pressed color set, normalColor is 0 and the resting state is transparent, which is a sensible reading of a highlight-only layout. It does mean that the inherited background is replaced in that case, and I accept that because the author has asked this node to own the background.

With neither color set, the node must leave the inherited background alone. There is one exception. Views in this kind of rendering are probably reused between nodes, so a layout colored by one node may come back to a node that has no colors. If nothing clears it, the old white and grey pair shows up where it does not belong. Setting the background to null every time would be wrong too, since that could wipe out something the parent has just applied.

To tell the two situations apart I want the background to be recognisable as this node's own. A small private subclass of StateListDrawable does that without tags on the view or extra state on the node. If the current background is of that type and the node has no colors, it is removed; any other background stays. This keeps the cleanup to what this class put there itself.

The same subclass can remember the two colors it was built with, which helps on repeated renders. If the layout already carries a matching background, there is no reason to allocate three drawables and invalidate the view again. The comparison uses the resolved pressed color, after the fallback, so a node with red only and a node with red for both states count as equal. They look the same, so that is correct.

The copy step matters as much as the setter. onClone now copies the two ints, and the node that gets rendered is probably a clone of the one that received the attributes. If the booleans were left out there, the clone would hold the right colors but believe none had been given, and it would render nothing. They are copied next to the colors, unconditionally, so a target that had a color before also loses it when its source has none.

Rendering keeps its order: the parent goes first and the color background is applied after it, so it wins over anything the parent sets during that call. What still has to be checked is whether the parent paints an inherited background at some later point, outside onRenderView. If it does, a template that sets both an inherited background and these colors would see the inherited one. The FrameLayout check around the call stays as it is. Padding is not a concern, because ColorDrawable reports none and setting such a background leaves the view's padding untouched.

Pressed feedback also depends on the view actually becoming pressed. That happens when it is clickable, for instance once a click listener is attached, or when a pressed parent passes the state down. I don't intend to force the layout to be clickable, since that would make it swallow touches that go elsewhere today. The class description says rendering is passed on to the parent in full, which stops being true, so it needs to say what this node now adds.

A test should render a node with both colors and check the drawable's current color with and without the pressed state. It should cover the normal color alone, the pressed color alone, and an explicit 0 as the pressed color over a red normal color, which must give transparent and not red. It should also clone a colored node and render the clone, and render a node without colors into a view that a colored node used, expecting the background to be gone. Last, a view with an unrelated background and a node without colors should keep that background, provided the parent leaves it alone.

@@ -2,12 +2,16 @@
  * A widget node that extends the frame-layout node with two int color attributes, a normal color
  * and a pressed color. Values arrive through onSetIntAttribute, keyed by the long ids declared
  * below, and onClone copies them from one node to another. New instances come from build or from
- * the nested Builder. View creation, rendering, event binding and measuring are all passed on to
- * the parent.
+ * the nested Builder. Rendering runs the parent first and then gives the layout a background that
+ * shows the normal color at rest and the pressed color while the view is pressed. View creation,
+ * event binding and measuring are all passed on to the parent.
  */
 package com.taobao.unit.center.mdc.pelrito.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,13 @@
     private int normalColor;
     private int pressedColor;
 
+    /**
+     * Whether each color was supplied. Zero is a valid color (transparent), so the values alone
+     * cannot tell an unset color from a transparent one.
+     */
+    private boolean normalColorSet;
+    private boolean pressedColorSet;
+
     static {
         Dog.watch(461, "com.taobao.android:tb_unit_center");
     }
@@ -55,6 +66,8 @@
 
         this.normalColor = backgroundFrameLayoutWidgetNode.normalColor;
         this.pressedColor = backgroundFrameLayoutWidgetNode.pressedColor;
+        this.normalColorSet = backgroundFrameLayoutWidgetNode.normalColorSet;
+        this.pressedColorSet = backgroundFrameLayoutWidgetNode.pressedColorSet;
     }
 
     @Override
@@ -66,8 +79,27 @@
     protected void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
         if (view != null && view instanceof FrameLayout) {
-            FrameLayout layout = (FrameLayout) view;
+            applyColorBackground((FrameLayout) view);
         }
+    }
+
+    private void applyColorBackground(FrameLayout layout) {
+        final Drawable current = layout.getBackground();
+        if (!normalColorSet && !pressedColorSet) {
+            // A reused view may still carry the colors of another node. Any other background is
+            // not ours and stays.
+            if (current instanceof PressableColorDrawable) {
+                layout.setBackground(null);
+            }
+            return;
+        }
+        // Without a pressed color the layout keeps its normal color while pressed.
+        final int effectivePressedColor = pressedColorSet ? pressedColor : normalColor;
+        if (current instanceof PressableColorDrawable
+                && ((PressableColorDrawable) current).hasColors(normalColor, effectivePressedColor)) {
+            return;
+        }
+        layout.setBackground(new PressableColorDrawable(normalColor, effectivePressedColor));
     }
 
     @Override
@@ -87,13 +119,37 @@
         // attributes are still applied.
         if (attrId == DXMPBACKGROUNDFRAMELAYOUT_NORMALCOLOR) {
             this.normalColor = value;
+            this.normalColorSet = true;
         } else if (attrId == DXMPBACKGROUNDFRAMELAYOUT_PRESSEDCOLOR) {
             this.pressedColor = value;
+            this.pressedColorSet = true;
         } else {
             super.onSetIntAttribute(attrId, value);
         }
     }
 
+
+    /**
+     * Background that switches between two colors with the pressed state. Its type marks a
+     * background as set by this node, and it remembers its colors so that an equal one is kept.
+     */
+    private static class PressableColorDrawable extends StateListDrawable {
+
+        private final int normalColor;
+        private final int pressedColor;
+
+        PressableColorDrawable(int normalColor, int pressedColor) {
+            this.normalColor = normalColor;
+            this.pressedColor = pressedColor;
+            // The first matching entry wins, so the catch-all empty state has to come last.
+            addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            addState(new int[0], new ColorDrawable(normalColor));
+        }
+
+        boolean hasColors(int normalColor, int pressedColor) {
+            return this.normalColor == normalColor && this.pressedColor == pressedColor;
+        }
+    }
 
     /**
      * Factory whose build ignores cellExtra and returns a new node on each call, the same as the
